The device tab's tests only cover an account that already owns its gateways, and they mostly work the first card. When two gateways are set up they report the same temperature and humidity, so a card showing its neighbour's readings would pass.

Please cover the rest of the tab:
- a new account adding its first gateway, including a wrong password
- a second card that shows and switches only its own gateway
- locking as well as unlocking
- deleting one of two gateways, or backing out of the delete

No existing check may be weakened. These are the cases where acting on the wrong gateway would do harm.

I start from what the gateway helper produces. Every gateway it registers has the literal temperature 23.5 and humidity 61, whatever its name. The cards test creates 东棚 and 西棚 through it, so both cards are expected to show identical numbers. If Home filled every card from the first gateway's readings, no comparison of 23.5℃ or 61% could notice.

The helper also takes an `owned` flag, and the calls for 东棚, 西棚, 北棚 and 南棚 all pass true. Each of those gateways is bound to the account before Home opens. The path of somebody who has just signed up, with a gateway in the cloud but nothing on the account, is therefore not exercised by them, although the helper can already set it up.

For the readings I let the helper accept a temperature and a humidity, and keep the three-argument form passing 23.5 and 61. The existing calls then register exactly the same JSON as before. For a second gateway created with 18.2 and 47, the text becomes `"wendu":"18.2","shidu":"47"`, where the present lines would write 23.5 and 61 again. The second card must then show 18.2℃ and 47%, while the first keeps 23.5℃ and 61%. A card bound to the wrong entry fails on the first comparison.

I considered changing the fixed readings per call, for example by deriving them from the counter. That would make the expected text in the cards test depend on the order in which tests run, because the counter is shared. Explicit values in the one test that needs them are easier to read and leave the other cases alone.

The second need is a dependable way of getting to a page. The cards test moves to page 1, waits only for the 西棚 card, and moves back before waiting for the grid of 东棚. It never looks at which switches the grid holds while page 1 is current. I move this into `turnTo`, which waits until the page exists, selects it, and returns the grid once it holds two switches whose first name belongs to the named gateway. For page 1 and 西棚, that means 西棚阀门 must appear in the grid. The present lines would accept 东棚阀门 still being there.

I keep the cards test's own wait for exactly two pages, because `turnTo` only asks for more pages than the requested index. Three pages would satisfy `turnTo` for page 1, so dropping the existing wait would loosen the test. With both in place, the case is stricter than it is today.

With that in hand, the second-card case taps the first switch of 后棚 and waits for its statuses to become 1 and 0. If the tap went to the first gateway instead, 后棚 would stay at 0 and 0 and the wait could never be satisfied. A second tap must bring it back to 0 and 0, which covers switching a single output off. Then all-on from that card must give 1 and 1, with 前棚 still at 0 and 0. Finally, all-off on 前棚 must leave 后棚 at 1 and 1, so the isolation is checked in both directions.

Timing needs care between the two taps. The cloud can record a status before Home has handled the reply, and a tap at that moment would probably be computed from the old state. I let the looper run for a while after each cloud change before acting again. The loop in the user-info refusal test already does this, with fifty rounds of `idle()` and a 20 ms sleep, so I give it a name, `settle`, and use it there as well. The refusal test still runs the same fifty rounds before it counts toasts.

The same pause serves the negative checks. After a wrong password or a dismissed dialog there is no change to wait for, and asserting at once would pass before a faulty request had reached the cloud. Waiting for a particular toast would be quicker, but I do not know what text the inline panel shows on a refusal, and guessing one would pin something the case is not about. About a second in each negative check is an acceptable price.

For the new account I register 新棚 without binding it, open Home, and expect the inline panel and no card. Adding it with 654321 must leave the panel visible and the account's list at size 0. Adding it with 123456 must hide the panel, bring up the card as 设备在线 and make the list size 1. That the stand-in refuses a mismatched password is my inference from its storing one per gateway, and it still has to be confirmed by running the case. The typing and the button tap are the same steps the 北棚 case performs, so both go through one helper, and the 北棚 case keeps its check for `View.GONE` in particular.

Locking deserves its own case, because the 北棚 gateway starts locked and only needs the way out. I start 中棚 unlocked, lock it from its card, and wait for both the cloud flag and the text 设备锁定. Then I unlock it and wait for 设备在线. A neighbouring gateway must remain unlocked throughout. Waiting for the card text before the second tap also ensures that Home has seen the new state. The text is read through `state`, which gives null while the card is absent, so a moment in which Home rebuilds its cards only prolongs the wait.

Deleting is the action with the most to lose if it picks the wrong gateway. The 北棚 case empties the account, so there is nothing left that could have been deleted by mistake. With 旧棚 and 留棚 on the account, I note the id of the second entry first. Dismissing the dialog must leave two gateways and the 旧棚 card. Confirming must remove that card, keep 留棚, leave one entry carrying the noted id, and keep the add panel gone. Comparing the id matters because a list size of 1 would also be reached by deleting the wrong one. I dismiss the dialog directly instead of pressing a cancel button, since I only know the id of the OK button.

The reading of `devices_id` by position assumes that the cloud lists gateways in the order they were bound. The 东棚 card is already expected on page 0 and 西棚 on page 1, so this very probably holds, but it is the first thing I would check if that assertion failed.

One card action stays out on purpose. Refresh would need a change made in the cloud behind Home's back, and I would first have to establish whether it reloads the whole list or a single gateway. A case built on a guess there would be worse than none. Everything else stays within this test class: two more JUnit assertions are imported, and the application itself needs no change for these cases to compile.

@@ -57,6 +57,8 @@
 import static com.renvifen.yunkongAndroid.GatewayKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +106,21 @@
         PrefUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
     }
 
-    /** A new gateway with readings and two switches; added to this test's account when owned. */
+    /** A new gateway at 23.5℃ and 61%, with two switches; added to this test's account when owned. */
     private String gateway(String name, boolean locked, boolean owned) throws IOException {
+        return gateway(name, locked, owned, "23.5", "61");
+    }
+
+    /** The same with readings of its own, so that two cards can be told apart by them. */
+    private String gateway(String name, boolean locked, boolean owned, String wendu, String shidu) throws IOException {
         // The counter padded to 22 digits after HT, so count 2 gives HT, then 21 zeros and a 2, 24
         // characters in all.
         String serial = String.format("HT%022d", ++count);
-        // locked is written as a JSON boolean; temperature 23.5 and humidity 61 are the readings
+        // locked is written as a JSON boolean; wendu is the temperature and shidu the humidity
         // the card must show.
         server.addGateway("{\"serial_num\":\"" + serial + "\",\"password\":\"123456\",\"name\":\"" + name
-                + "\",\"locked\":" + locked + ",\"support_ws\":\"1\",\"wendu\":\"23.5\",\"shidu\":\"61\",\"xinhao\":\"18\","
+                + "\",\"locked\":" + locked + ",\"support_ws\":\"1\",\"wendu\":\"" + wendu + "\",\"shidu\":\"" + shidu
+                + "\",\"xinhao\":\"18\","
                 + "\"switches\":[{\"name\":\"" + name + "阀门\"},{\"name\":\"" + name + "喷淋\"}]}");
         if (owned) {
             api(server, "addDevices", "token", token, "serial_num", serial, "password", "123456");
@@ -139,6 +147,34 @@
         return null;
     }
 
+    /** What this gateway's card says of its state, or null while Home has no such card. */
+    private static String state(HomeActivity home, String name) {
+        View card = card(home, name);
+        return card == null ? null : shown(card, R.id.tv_device_show);
+    }
+
+    /** Turns to this page, and returns the switch grid once it holds the named gateway's two switches. */
+    private static RecyclerView turnTo(HomeActivity home, int page, String name) {
+        ViewPager cards = (ViewPager) home.findViewById(R.id.view_pager);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > page);
+        cards.setCurrentItem(page);
+        RecyclerView switches = (RecyclerView) home.findViewById(R.id.bottom_recycler_view);
+        waitFor(() -> card(home, name) != null && switches.getChildCount() == 2
+                && (name + "阀门").equals(shown(switches.getChildAt(0), R.id.tv_control_name)));
+        return switches;
+    }
+
+    /** The visibility of the inline add-devices panel. */
+    private static int panel(HomeActivity home) {
+        return home.findViewById(R.id.ll_add_devices).getVisibility();
+    }
+
+    private static void addInline(HomeActivity home, String serial, String password) {
+        type(home, R.id.ed_add_uid, serial);
+        type(home, R.id.ed_add_pwd, password);
+        click(home.findViewById(R.id.btn_sure));
+    }
+
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -153,6 +189,22 @@
 
     private int status(String serial, int i) {
         return server.gateway(serial).getAsJsonArray("switches").get(i).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Whether the cloud holds exactly these statuses for the gateway's two switches. */
+    private boolean switched(String serial, int first, int second) {
+        return status(serial, 0) == first && status(serial, 1) == second;
+    }
+
+    /**
+     * About a second of looper time, 50 rounds of 20 ms: Home takes in the cloud's last answer, and
+     * anything that must not happen gets its chance to.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private JsonArray gateways() throws IOException {
@@ -188,16 +240,11 @@
         String first = gateway("东棚", false, true);
         gateway("西棚", false, true);
         HomeActivity home = home();
-        RecyclerView switches = (RecyclerView) home.findViewById(R.id.bottom_recycler_view);
         ViewPager cards = (ViewPager) home.findViewById(R.id.view_pager);
         waitFor(() -> card(home, "东棚") != null && cards.getAdapter().getCount() == 2);
-        // Moves to the second page so its card is created, then back so the grid shows the first
-        // gateway's switches.
-        cards.setCurrentItem(1);
-        waitFor(() -> card(home, "西棚") != null);
-        cards.setCurrentItem(0);
-        // Done once the grid holds the first gateway's two switches, named after it.
-        waitFor(() -> switches.getChildCount() == 2 && "东棚阀门".equals(shown(switches.getChildAt(0), R.id.tv_control_name)));
+        // The grid follows the page: the second gateway's switches, then the first one's again.
+        turnTo(home, 1, "西棚");
+        RecyclerView switches = turnTo(home, 0, "东棚");
         View card = card(home, "东棚");
         // The card shows the online text and the gateway's readings, formatted as 23.5℃ and 61%.
         assertEquals("设备在线", shown(card, R.id.tv_device_show));
@@ -216,6 +263,55 @@
     }
 
     @Test
+    public void theSecondCardShowsAndSwitchesOnlyItsOwnGateway() throws IOException, InterruptedException {
+        String first = gateway("前棚", false, true);
+        String second = gateway("后棚", false, true, "18.2", "47");
+        HomeActivity home = home();
+        RecyclerView switches = turnTo(home, 1, "后棚");
+        assertEquals("18.2℃", shown(card(home, "后棚"), R.id.tv_temperature_show));
+        assertEquals("47%", shown(card(home, "后棚"), R.id.tv_humidity_show));
+        assertEquals("23.5℃", shown(card(home, "前棚"), R.id.tv_temperature_show));
+        assertEquals("61%", shown(card(home, "前棚"), R.id.tv_humidity_show));
+
+        // One switch goes on and, once Home has taken in the answer, off again.
+        click(switches.getChildAt(0).findViewById(R.id.iv_device_control));
+        waitFor(() -> switched(second, 1, 0));
+        settle();
+        click(turnTo(home, 1, "后棚").getChildAt(0).findViewById(R.id.iv_device_control));
+        waitFor(() -> switched(second, 0, 0));
+        settle();
+
+        // All on from the second card leaves the first gateway off, and all off from the first
+        // card leaves the second gateway on.
+        action(card(home, "后棚"), 4);
+        waitFor(() -> switched(second, 1, 1));
+        settle();
+        assertTrue(switched(first, 0, 0));
+        turnTo(home, 0, "前棚");
+        action(card(home, "前棚"), 5);
+        settle();
+        assertTrue(switched(first, 0, 0));
+        assertTrue(switched(second, 1, 1));
+    }
+
+    @Test
+    public void aGatewayIsLockedFromItsCardAndUnlockedAgain() throws IOException {
+        String serial = gateway("中棚", false, true);
+        String neighbour = gateway("邻棚", false, true);
+        HomeActivity home = home();
+        waitFor(() -> "设备在线".equals(state(home, "中棚")));
+        action(card(home, "中棚"), 2);
+        waitFor(() -> server.gateway(serial).get("locked").getAsBoolean());
+        waitFor(() -> "设备锁定".equals(state(home, "中棚")));
+        assertFalse(server.gateway(neighbour).get("locked").getAsBoolean());
+        // The same action takes the lock off again.
+        action(card(home, "中棚"), 2);
+        waitFor(() -> !server.gateway(serial).get("locked").getAsBoolean());
+        waitFor(() -> "设备在线".equals(state(home, "中棚")));
+        assertFalse(server.gateway(neighbour).get("locked").getAsBoolean());
+    }
+
+    @Test
     public void aLockedGatewayIsUnlockedDeletedAndAddedBackInline() throws IOException {
         // Bound while already locked, so the card first shows the locked text.
         String serial = gateway("北棚", true, true);
@@ -231,16 +327,59 @@
         action(card(home, "北棚"), 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.getWindow().findViewById(R.id.customer_ok));
-        waitFor(() -> home.findViewById(R.id.ll_add_devices).getVisibility() == View.VISIBLE);
+        waitFor(() -> panel(home) == View.VISIBLE);
         assertEquals(0, gateways().size());
 
         // Re-adding through the panel with the same serial and password binds it again, so the
         // panel hides and the card returns.
-        type(home, R.id.ed_add_uid, serial);
-        type(home, R.id.ed_add_pwd, "123456");
-        click(home.findViewById(R.id.btn_sure));
-        waitFor(() -> home.findViewById(R.id.ll_add_devices).getVisibility() == View.GONE && card(home, "北棚") != null);
+        addInline(home, serial, "123456");
+        waitFor(() -> panel(home) == View.GONE && card(home, "北棚") != null);
         assertEquals(1, gateways().size());
+    }
+
+    @Test
+    public void aNewAccountAddsItsFirstGatewayInline() throws IOException, InterruptedException {
+        // Known to the cloud, but on no account yet.
+        String serial = gateway("新棚", false, false);
+        HomeActivity home = home();
+        waitFor(() -> panel(home) == View.VISIBLE);
+        assertNull(card(home, "新棚"));
+
+        // A wrong password binds nothing and leaves the panel up for another try.
+        addInline(home, serial, "654321");
+        settle();
+        assertEquals(View.VISIBLE, panel(home));
+        assertEquals(0, gateways().size());
+
+        addInline(home, serial, "123456");
+        waitFor(() -> panel(home) == View.GONE && card(home, "新棚") != null);
+        assertEquals("设备在线", state(home, "新棚"));
+        assertEquals(1, gateways().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoGatewaysKeepsTheOther() throws IOException, InterruptedException {
+        gateway("旧棚", false, true);
+        gateway("留棚", false, true);
+        int kept = gateways().get(1).getAsJsonObject().get("devices_id").getAsInt();
+        HomeActivity home = home();
+        turnTo(home, 1, "留棚");
+        turnTo(home, 0, "旧棚");
+
+        // Putting the dialog away without its OK button deletes nothing.
+        action(card(home, "旧棚"), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, gateways().size());
+        assertNotNull(card(home, "旧棚"));
+
+        // Confirmed, only this card goes; with a gateway left, the add-devices panel stays away.
+        action(card(home, "旧棚"), 1);
+        click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.customer_ok));
+        waitFor(() -> card(home, "旧棚") == null && card(home, "留棚") != null);
+        assertEquals(1, gateways().size());
+        assertEquals(kept, gateways().get(0).getAsJsonObject().get("devices_id").getAsInt());
+        assertEquals(View.GONE, panel(home));
     }
 
     @Test
@@ -303,12 +442,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         // Two toasts: one for the first refusal and one for the single repeat.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // About a second more of looper time, 50 rounds of 20 ms, in which a further request would
-        // show a third toast.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Time in which a further request would show a third toast.
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
         // The latest toast is the login-expired message.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
